When a wait for a device to come online ends, the log does not say why. A timeout hands the caller the same network-timeout error whether every state query failed, every query answered that the device was offline, or no answer came back. A successful wake-up does not record whether the pushed message or the state query noticed it. Make the log explain each wait that ends in wake-up or timeout: the device, the source or timeout, and what polling saw. Query failures should show up without flooding the log. What callers receive must stay the same.

Three paths can finish a wait here: a pushed message with status "1", a state query whose device status is "1", and the timeout. Both online paths set online, clear the two tasks and call stop, and neither notes which of them won. The timeout path goes straight from the online check to callback.onError with NETWORK_TIMEOUT. None of these places writes down why the wait ended.

The larger gap is in the query's onError, whose body is empty. A rejected request, a lost connection and a server fault all disappear there, and polling goes on regardless. Carrying on is right, because one bad query should not end the wait, but the code and message are the best evidence for a later timeout and they are thrown away. The same happens to a status other than "1": onValue compares it and forgets it.

So I want a small record of what polling has seen, and one summary line at each of the three endings. The record holds the number of queries issued, the number that failed, the last status and the last error. A single private method builds the line, so the three endings share one format and differ only in the phrase that says how the wait ended. Passing the query error on through callback.onError would also expose it, but callers would then receive a different code from today's, and IotManagerAPI relies on this helper through its own callback wrapper. The detail belongs in the log alone.

Logging every failed query is the obvious alternative, but polling repeats a second later whatever the query returns, so one persistent fault would print the same line over and over. I log a failure only when its code and message differ from the previous failure, and let the failed count carry the repetition. Two errors that alternate would still print each time, which I accept because the changes are themselves informative.

Take device D1 where each of 19 queries fails with code 401 and message "expired". Today those failures leave nothing behind, and the caller gets the NETWORK_TIMEOUT code and message. With the new lines the first failure logs "WakeUpHelper device D1 query failed: 401 expired", the other 18 only raise the count, and the timeout logs "WakeUpHelper device D1 timed out: queries=19, failed=19, lastStatus=null, lastError=401 expired". The caller still gets the same error. If instead the device answers "0", "0" and then "1", the line reads "WakeUpHelper device D1 online by state query: queries=3, failed=0, lastStatus=1, lastError=null".

Late results need care. onValue already returns when online is true, and onError should do the same, otherwise a query still in flight could log a failure after the wait has been settled. In the two online paths the summary goes after online is set, so the logging does not widen the window in which another path could slip in. In the timeout path it sits inside the online check but outside the callback check, so a timeout with no callback set is still explained. A caller that cancels with stop gets no summary, since that ending is its own choice and has no cause to diagnose.

The counters are plain fields, like online. If query results arrive on another thread, which I would have to check, a summary could be slightly stale; that is tolerable for a diagnostic, and nothing except whether to log a repeated failure is decided from these values. The comment saying that query errors are ignored stops being accurate, so it has to say that they are recorded and that polling continues.

A test should drive the query callback with repeated identical errors and check for one failure line, then a timeout summary with the full count, and the unchanged NETWORK_TIMEOUT code and message at the callback. It should also cover a pushed message and a query success, checking that each produces exactly one summary naming its source and one onWakeUp, and that an error arriving afterwards logs nothing.

@@ -56,6 +56,7 @@
                     // timeout has already finished.
                     if (!online && id.equals(deviceId) && "1".equals(status)) {
                         online = true;
+                        logOutcome("online by pushed message");
                         handler.removeCallbacks(timeoutTask);
                         handler.removeCallbacks(pollTask);
                         stop();
@@ -80,6 +81,14 @@
      * stops rescheduling itself and late query results are ignored.
      */
     private boolean online = false;
+    /**
+     * What polling has seen so far, kept only for the log. lastQueryStatus is null while no query
+     * has returned a status, and lastQueryError is null while no query has failed.
+     */
+    private int queryCount = 0;
+    private int failedQueryCount = 0;
+    private String lastQueryStatus;
+    private String lastQueryError;
 
     public WakeUpHelper(String deviceId) {
         this.deviceId = deviceId;
@@ -94,6 +103,7 @@
      */
     private void onTimeout() {
         if (!online) {
+            logOutcome("timed out");
             if (null != callback) {
                 RequestError.ErrorType timeout = RequestError.ErrorType.NETWORK_TIMEOUT;
                 callback.onError(timeout.getErrorCode(), timeout.getErrorMsg());
@@ -103,10 +113,24 @@
         stop();
     }
 
+    /**
+     * Logs how the wait ended together with what polling saw, so that a timeout caused by failing
+     * queries can be told apart from a device that kept answering that it was offline.
+     */
+    private void logOutcome(String outcome) {
+        AvLogger.info("WakeUpHelper device " + deviceId + " " + outcome
+                + ": queries=" + queryCount
+                + ", failed=" + failedQueryCount
+                + ", lastStatus=" + lastQueryStatus
+                + ", lastError=" + lastQueryError);
+    }
+
     private void queryStatus() {
         if (!online) {
+            queryCount++;
             // The query is asynchronous, so its result can arrive after stop; this is why onValue
-            // checks online again before acting. Query errors are ignored and polling continues.
+            // and onError check online again before acting. Query errors are only recorded for the
+            // log and polling continues.
             AvlibSdk.getDeviceApi().queryState(null, deviceId, new ResultCallback<DeviceInfo>() {
                 @Override
                 public void onValue(DeviceInfo value) {
@@ -114,8 +138,10 @@
                         return;
                     }
                     String status = value.getDevice_status();
+                    lastQueryStatus = status;
                     if ("1".equals(status)) {
                         online = true;
+                        logOutcome("online by state query");
                         handler.removeCallbacks(timeoutTask);
                         handler.removeCallbacks(pollTask);
                         stop();
@@ -127,7 +153,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (online) {
+                        return;
+                    }
+                    failedQueryCount++;
+                    String error = code + " " + msg;
+                    // A lasting fault fails every poll, so only a change of error is logged.
+                    if (!error.equals(lastQueryError)) {
+                        lastQueryError = error;
+                        AvLogger.info("WakeUpHelper device " + deviceId + " query failed: " + error);
+                    }
                 }
             });
             // Reschedules itself one second later whatever the query returns. The chain ends only
